Asking for the group image to be removed is awkward today. The only way is to pass the special empty-Uri constant into the image Uri setter, which forces callers to handle a checked exception that can never happen on that path. Once the params are built, the only way to tell whether they mean "remove the image" is to compare the stored Uri. That Uri can be stale after an image item is set directly. Callers need a plain way to request removal and a reliable way to ask whether the current image setting is a removal request.

Right now `setGroupImageUri` handles two jobs. When it gets `REMOVE_IMAGE`, it builds a placeholder `ImageMediaItem`: the server UUID is null and height, width and orientation are all -1. For any other Uri it delegates to `KandyMessageBuilder.createImage`, which can throw `KandyIllegalArgumentException`. The method declares that exception, so a caller that only wants removal still has to catch or rethrow it, even though the removal branch never calls anything that throws.

The second gap is in reading the state back. After `setGroupImageUri(REMOVE_IMAGE)`, `getGroupImage()` returns an ordinary-looking `ImageMediaItem` and `getImageUri()` returns the empty Uri. The handler code elsewhere in the program already has to spell out `getImageUri() != null && !KandyGroupParams.REMOVE_IMAGE.equals(getImageUri())` to tell an upload from a removal. That Uri comparison is unreliable. `setGroupImage` replaces the item without touching `mGroupImageUri`, as its own comment warns. Take a call to `setGroupImageUri(Uri.parse(""))` followed by `setGroupImage(realItem)`. Today `getImageUri()` still equals `REMOVE_IMAGE`, while `getGroupImage()` returns `realItem`, so a Uri-based check reads that as a removal.

I want two public additions. The first is `removeGroupImage()`, which needs no checked exception. The second is `isGroupImageRemoval()`, which answers whether the item currently held by `getGroupImage()` is the removal placeholder. I back the answer with a private boolean instead of deriving it from the Uri, because the item and the Uri can drift apart. I also rule out inspecting the item itself. The placeholder is recognisable only by its -1 dimensions, and I do not want to depend on getters of `ImageMediaItem` that this class does not use today.

I move the placeholder construction into a private helper, `applyRemoveImage`. Both the `REMOVE_IMAGE` branch of `setGroupImageUri` and the new `removeGroupImage` call it, so the two paths cannot diverge. The helper builds the item through a local `ImageMediaItem` variable instead of casting `mGroupImage` three times. The values set stay exactly the same: null UUID, -1L height, -1L width, -1 orientation. It then stores the item and sets the flag. `removeGroupImage` also sets `mGroupImageUri` to `REMOVE_IMAGE`, so `getImageUri()` returns the same thing it would after `setGroupImageUri(REMOVE_IMAGE)`. Existing code that compares the Uri keeps working, whichever entry point was used.

The flag follows the item, not the Uri. In the non-removal branch I clear it only after `createImage` returns. If `createImage` throws, the flag keeps its old value alongside the old item. This matches the documented behaviour that `getGroupImage` keeps the previous item on failure. `setGroupImage` clears the flag, because whatever the caller passes in is treated as a real image. I update its comment to say the Uri is still left alone but the removal flag is reset. None of the existing getters change what they return, so the notification path that calls `setGroupName` and `setGroupImage`, and the test that calls `setGroupImageUri` with a file Uri, behave as before.

Here are two examples. First, `removeGroupImage()` on fresh params gives `getImageUri()` equal to `REMOVE_IMAGE`, `getGroupImage()` returning an `ImageMediaItem` with -1 dimensions, and `isGroupImageRemoval()` true. Second, `setGroupImageUri(REMOVE_IMAGE)` followed by `setGroupImage(item)` gives `getImageUri()` still equal to `REMOVE_IMAGE`, `getGroupImage()` returning `item`, and `isGroupImageRemoval()` false. The old Uri check would have called that second case a removal.

A test should cover these points. Both removal entry points should produce the same placeholder values and the same Uri. A valid file Uri after a removal should clear the flag. `setGroupImage` after a removal should clear it too. And a `createImage` failure after a removal should leave both the item and the flag as they were.

@@ -32,6 +32,11 @@
 	private Uri mGroupImageUri;
 
 	/**
+	 * Whether the item held in mGroupImage is a request to remove the group image.
+	 */
+	private boolean mRemoveImage;
+
+	/**
 	 * setGroupName.
 	 *
 	 * @param groupName
@@ -53,16 +58,33 @@
 		// already returns the new Uri while getGroupImage keeps the previous item.
 		mGroupImageUri = groupImageUri;
 		if(REMOVE_IMAGE.equals(groupImageUri)) {
-			// Removal is sent as an image item with no server UUID and -1 for height, width and
-			// orientation, not as a null item.
-			mGroupImage = new ImageMediaItem();
-			mGroupImage.setServerUUID(null);
-			((ImageMediaItem)mGroupImage).setHeight(-1L);
-			((ImageMediaItem)mGroupImage).setWidth(-1L);
-			((ImageMediaItem)mGroupImage).setOrientation(-1);
+			applyRemoveImage();
 		} else {
 			mGroupImage = KandyMessageBuilder.createImage("", groupImageUri);
+			mRemoveImage = false;
 		}
+	}
+
+	/**
+	 * removeGroupImage.
+	 * Requests removal of the group image, same as setGroupImageUri(REMOVE_IMAGE) but without
+	 * the checked exception.
+	 */
+	public void removeGroupImage() {
+		mGroupImageUri = REMOVE_IMAGE;
+		applyRemoveImage();
+	}
+
+	private void applyRemoveImage() {
+		// Removal is sent as an image item with no server UUID and -1 for height, width and
+		// orientation, not as a null item.
+		ImageMediaItem removeItem = new ImageMediaItem();
+		removeItem.setServerUUID(null);
+		removeItem.setHeight(-1L);
+		removeItem.setWidth(-1L);
+		removeItem.setOrientation(-1);
+		mGroupImage = removeItem;
+		mRemoveImage = true;
 	}
 	
 	/**
@@ -73,8 +95,10 @@
 	 */
 	public void setGroupImage(IKandyImageItem groupImage) {
 		// Does not touch mGroupImageUri, so getImageUri can still return a Uri set earlier that no
-		// longer matches this item.
+		// longer matches this item. The given item is treated as a real image, so any earlier
+		// removal request is cleared.
 		mGroupImage = groupImage;
+		mRemoveImage = false;
 	}
 
 	/**
@@ -98,4 +122,13 @@
 	public Uri getImageUri() {
 		return mGroupImageUri;
 	}
+
+	/**
+	 * isGroupImageRemoval.
+	 *
+	 * @return true if getGroupImage currently holds a request to remove the group image
+	 */
+	public boolean isGroupImageRemoval() {
+		return mRemoveImage;
+	}
 }
